The app-list lock tests leave several paths unchecked. Nothing asserts that a freshly opened security tab shows an app that is already locked, or that it can unlock it. The section-title tap is only judged after an app tap has muddied the state. Backing out of the usage-access dialog is never tested. The grant path never checks that the lock service actually starts, or that it stays stopped while access is denied. These paths should be covered so that a lock that is lost, that appears without a tap or that leaves the service in the wrong state is caught.

The test class drives every case through the same route. It opens the security tab, taps the row named APP_NAME, and reads the outcome from AppLockerDao, from LockPath.rowLocked and from the services LockPath recorded. The three existing cases cover a tap that locks and a second tap that unlocks, a section-title tap followed by an app tap, and the denied-usage-access flow in which confirming the dialog leads to the settings page and a later grant completes the lock. Each case checks its main outcome, but several neighbouring outcomes are left unasserted.

The first gap is persistence. Every assertion on rowLocked is made against the same MainActivity whose row was tapped. A list that only flips its own row's look in memory, and does not rebuild from the stored locks, would pass all three cases. A user who locks an app, leaves and comes back must see it still locked. So I want a case that locks from one opened tab, opens the tab again and expects the new list's row to come up locked without a tap. Unlocking from that second list must also clear the entry the first list created. Otherwise the two lists could disagree about which entry is stored. I wait for the locked look on the second activity with waitUntil instead of asserting at once, because the locked state may be loaded asynchronously even though the first case reads the unlocked look straight after opening. Calling openSecurityTab twice in one test probably just starts a second activity, and the rule probably resets state only between tests, not between the two opens.

The second gap is in the section-title case. Today it taps the title and then the app row, waits for APP to exist and asserts a count of 1. That count proves the title added no DAO entry. It does not prove the title tap left everything else alone. A title tap that set the have-app-need-lock flag, started AppLockerService or raised the permission dialog would still pass. So I check the state right after the title tap, before the app row is touched: count 0, the flag false, no started service, no PermissionDialog and the app row still unlocked. Because locking completes asynchronously in this code (the first case polls for the toast), a wrongly triggered lock could land after an immediate assertion. I reuse the 1500 ms pause the third case already uses for the same purpose. The existing comments in that case stay true.

The first case also leaves two things implicit once the lock finishes. It never checks that the flag turns true, even though it checks that the flag turns false after the unlock. It also never checks that a tap with usage access granted goes straight to the lock and does not raise the dialog. I add both after the toast wait. The dialog check uses instanceof on ShadowDialog.getLatestDialog(), so a null latest dialog passes, which is the expected case.

The third gap is the cancel side of the permission dialog. Only the confirm button is tested. If the user backs out, no settings page should open, and the tapped app must not end up locked or start the service. I add a case that raises the dialog the same way and calls cancel on it, which closes a dialog whether or not it is cancelable on back. It then asserts that the dialog is no longer showing and that LockPath.nextActivity() gives null. That method probably returns null when nothing was started, since the existing case null-checks its result. After the same 1500 ms pause it asserts that APP is not stored, that the row is not locked and that no AppLockerService start was recorded. I deliberately do not assert what happens if access is granted later after a cancel. I cannot tell from the existing lines whether a pending lock is kept in that case, and pinning a guess would make the test wrong rather than sharper.

The fourth gap is in the grant case itself. It checks the DAO, the row look and the flag after the grant, but never the service. The first case shows that locking the first app starts AppLockerService, so the deferred lock should start it too. I assert that no start is recorded during the denied pause and then poll with waitUntil until a start is recorded after the grant. Polling matters here because the grant is noticed asynchronously, exactly as the existing waitUntil calls on the DAO and row show.

I considered checking re-locking after an unlock in the first case, expecting the service to be started again. It is unclear whether LockPath.startedService returns the first or the latest recorded start. A non-null check after a second lock would therefore pass even if the restart never happened, so it would add nothing. Persistence across reopening is the more valuable check and does not depend on that detail.

All the null checks rely on startedService returning null when nothing was recorded. The existing assertNotNull and the != null poll on stoppedService suggest that, but it is probably worth a glance at LockPath. The new assertions need assertNull, so that static import has to be added next to the other Assert imports. Everything else used, such as Dialog, ShadowDialog, PermissionDialog and AppLockConfig, is already imported.

Here is how the section-title case plays out. Suppose a broken title handler sets the flag but stores nothing. Today the title tap is followed by the app tap, the app lock sets the flag anyway, count is 1 and the test passes. With the new checks, the flag is read after the title tap and the pause. It is true, so assertFalse fails before the app row is tapped.

Here is the persistence case. Suppose the row look is held only by the tapped activity. The first activity shows the row locked and APP exists. On the second open the rebuilt row reads unlocked, the waitUntil on rowLocked for the second activity never succeeds and the case fails. Today nothing opens a second list, so the same defect goes unnoticed.

The class header describes what every test does. It stays true, because every new case still opens the tab and taps the APP_NAME row. I extend it to mention the cancel path and the second open, so the description keeps matching the cases.

No existing assertion is dropped or loosened. The new checks only add expectations on states the current cases pass through. No names change, and the rule, LockPath and the production classes are left as they are.

@@ -3,7 +3,9 @@
  * APP_NAME. The test then reads the result from AppLockerDao, from the row's locked look, and from
  * the services LockPath recorded as started or stopped. Usage access is set through LockPath
  * before the tab opens: denied, it diverts the tap to a permission dialog, and granting it
- * afterwards completes the pending lock without another tap.
+ * afterwards completes the pending lock without another tap, while backing out of the dialog leaves
+ * the app unlocked. One test opens the tab a second time to check that a fresh list shows the
+ * stored lock.
  */
 package com.torronia.pgapplock.lock;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,9 @@
         LockPath.waitUntil(() -> app().getString(R.string.app_locked_tip, APP_NAME).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppLockerDao.getInstance().exists(APP));
         assertTrue(LockPath.rowLocked(main, APP_NAME));
+        assertTrue(AppLockConfig.getHaveAppNeedLock());
+        // With usage access granted the tap goes straight to the lock, without the permission dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         // Locking the first app starts AppLockerService.
         assertNotNull(LockPath.startedService(AppLockerService.class));
 
@@ -65,11 +71,37 @@
     }
 
     @Test
+    public void lockSurvivesReopeningTheTab() throws Exception {
+        MainActivity first = LockPath.openSecurityTab();
+        LockPath.row(first, APP_NAME).performClick();
+        LockPath.waitUntil(() -> AppLockerDao.getInstance().exists(APP));
+        LockPath.waitUntil(() -> LockPath.rowLocked(first, APP_NAME));
+
+        // A freshly opened tab builds its list from the stored locks, so the row must come up locked
+        // without a tap.
+        MainActivity second = LockPath.openSecurityTab();
+        LockPath.waitUntil(() -> LockPath.rowLocked(second, APP_NAME));
+
+        // Unlocking from the new list must clear the same stored entry the first list created.
+        LockPath.row(second, APP_NAME).performClick();
+        LockPath.waitUntil(() -> !AppLockerDao.getInstance().exists(APP));
+        assertEquals(0, AppLockerDao.getInstance().count());
+        LockPath.waitUntil(() -> !LockPath.rowLocked(second, APP_NAME));
+    }
+
+    @Test
     public void sectionTitleTapLocksNothing() throws Exception {
         MainActivity main = LockPath.openSecurityTab();
         // The section title is a row of the same list; tapping it must neither lock anything nor
         // disturb the app row's tap.
         LockPath.row(main, app().getString(R.string.locker_title_switch)).performClick();
+        // The pause gives a wrongly started lock time to happen before the app row is tapped.
+        Thread.sleep(1500);
+        assertEquals(0, AppLockerDao.getInstance().count());
+        assertFalse(AppLockConfig.getHaveAppNeedLock());
+        assertNull(LockPath.startedService(AppLockerService.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertFalse(LockPath.rowLocked(main, APP_NAME));
         LockPath.row(main, APP_NAME).performClick();
         LockPath.waitUntil(() -> AppLockerDao.getInstance().exists(APP));
         // A count of exactly 1 shows that the title tap added no entry of its own.
@@ -97,6 +129,7 @@
         // The pause gives a pending lock time to happen wrongly while access is still denied.
         Thread.sleep(1500);
         assertFalse(AppLockerDao.getInstance().exists(APP));
+        assertNull(LockPath.startedService(AppLockerService.class));
 
         LockPath.setUsageAccess(true);
         // Granting access completes the earlier tap's lock with no further input, and the row then
@@ -104,5 +137,27 @@
         LockPath.waitUntil(() -> AppLockerDao.getInstance().exists(APP));
         LockPath.waitUntil(() -> LockPath.rowLocked(main, APP_NAME));
         assertTrue(AppLockConfig.getHaveAppNeedLock());
+        // The deferred lock is the first lock, so it starts AppLockerService just as a direct tap does.
+        LockPath.waitUntil(() -> LockPath.startedService(AppLockerService.class) != null);
+    }
+
+    @Test
+    public void dismissingThePermissionDialogLocksNothing() throws Exception {
+        LockPath.setUsageAccess(false);
+        MainActivity main = LockPath.openSecurityTab();
+
+        LockPath.row(main, APP_NAME).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+
+        // Backing out of the dialog must not send the user to the settings page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(LockPath.nextActivity());
+        // The pause gives a wrongly kept lock time to happen.
+        Thread.sleep(1500);
+        assertFalse(AppLockerDao.getInstance().exists(APP));
+        assertFalse(LockPath.rowLocked(main, APP_NAME));
+        assertNull(LockPath.startedService(AppLockerService.class));
     }
 }
